The premium subscription dialog spells out each plan three separate times. Each plan's key appears once for its price lookup and once for the value it posts. Each tap handler also repeats the whole set of button states and six text colours. Adding, renaming or restyling a plan means changing several places by hand, and the price shown could drift apart from the plan that is actually requested. Each plan should be described once, in a single place, so that it stays consistent. Tapping, the default month selection, the prices shown and the posted event must behave exactly as they do today.

The dialog shows three subscription plans: yearly, monthly and weekly. Each plan has a button, a price label and a text label. After ButterKnife binds the views, the constructor fills the three prices from AppPreferences. It uses the literal keys "yearlypremium2", "monthlypremium" and "weeklypremium". It then calls onMonthSubscriptionClick so the dialog opens with month selected. Each of the three click handlers does the same job. It marks one button selected and the other two not, paints that plan's price and text white and the other four labels purple, and stores a literal key in selectedPlan. Continue posts a StringPair of "subs" and selectedPlan.

The weakness is structural. A plan's identity is its key and its three views, and that is scattered across the file. The year key is typed once in the constructor and again at the end of onYearSubscriptionClick. A comment there already warns that the price lookup and the posted plan stay consistent only if both change together. That warning exists because the code cannot enforce it. The same holds for month and week. The three handlers are also near-copies of nine state-setting lines that differ only in which booleans and colours are swapped. A maintainer who adds a fourth plan has to touch every existing handler so it dims the new button. Missing one leaves two plans highlighted at once.

I want each plan to be declared exactly once, with its key, button, price label and text label together. Prices and selection styling should then be driven from that single description. That is a rewrite of how the dialog models its plans, not just a tidy-up. It removes the duplication in both directions: the key duplication between price lookup and posting, and the view duplication between the handlers.

First, the keys become three private static final constants: YEAR_PLAN, MONTH_PLAN and WEEK_PLAN. Their string values stay character for character what they are today. These strings go out on the EventBus to whatever subscriber starts the purchase. They also index the stored SKU prices, so changing them would break both. The constants only make sure each value is written once.

Second, a small private static nested class, PlanOption, holds the key and the three views of one plan. A list of them, planOptions, is filled right after ButterKnife.bind, in the order year, month, week. That order is deliberate. It matches the order in which the constructor sets the prices today, so the sequence of getSkuPrice calls does not change. The list has to be filled after binding because the bound fields are null before that. The existing comment about binding coming first stays accurate, since the new lines sit below it and read the bound views.

Third, the three price assignments become one loop. It sets each option's price text from AppPreferences.getSkuPrice(option.key). The result is the same three lookups with the same three keys, landing in the same three labels.

Fourth, the selection logic moves into one private method, selectPlan(String planKey). It walks every option and compares the option's key with planKey. It sets the button's selected state from that comparison and gives both labels white when selected and purple otherwise. At the end it stores planKey in selectedPlan. The three @OnClick handlers keep their names and annotations, because the generated binder calls onYearSubscriptionClick, onMonthSubscriptionClick, onWeekSubscriptionClick, onContinueClick and onCloseCLick by name. Each plan handler becomes a single call to selectPlan with its constant. The constructor still calls onMonthSubscriptionClick for the default, so the comment describing the default selection stays true unchanged.

I considered keeping the handlers as they are and only extracting a helper per plan, something like styleYear(boolean). That still leaves each handler listing every plan, so adding a plan still means touching all of them. I also considered an enum for the plans. An enum cannot hold the bound views, so I would need a parallel map from enum constant to views, which brings back the duplication I am trying to remove. A plain nested class that pairs the key with its views, created per dialog instance, is the smallest shape that keeps everything about a plan in one line of the constructor.

To check that behaviour is preserved, take the default path. Today the constructor runs onMonthSubscriptionClick. That leaves monthBtn selected, yearBtn and weekBtn not selected, monthPrice and monthText white, the other four labels purple, and selectedPlan equal to "monthlypremium". With the new code, onMonthSubscriptionClick calls selectPlan(MONTH_PLAN). For the year option, "yearlypremium2".equals("monthlypremium") is false, so it ends up unselected and purple. The month option matches, so it ends up selected and white. The week option does not match, so it is unselected and purple. selectedPlan becomes "monthlypremium". The state is identical.

Now a tap on week after that default. Today onWeekSubscriptionClick sets weekBtn selected, the other two unselected, weekPrice and weekText white, the rest purple, and selectedPlan "weeklypremium". A following tap on continue posts StringPair("subs", "weeklypremium"). With the new code, selectPlan(WEEK_PLAN) matches only the week option and produces the same selected flags and colours. It stores "weeklypremium", so continue posts the same pair. The year path works the same way: the posted value is "yearlypremium2", the same constant that looked up the year price, so the two can no longer diverge.

The order in which individual setter calls happen changes slightly. Previously all buttons were set, then all prices, then all texts. Now each plan's button and labels are set together. Only the final state is observable, since none of these setters trigger anything in this class, and the final state is the same. Like the old handlers, every call restyles every option. The end state therefore still never depends on what was selected before, and I keep that guarantee in the new method's comment. The old comment about "every plan handler sets all three buttons" no longer describes the handlers, so it moves into selectPlan's documentation. The year handler's warning about keeping keys in sync is now unnecessary and goes away. The selectedPlan field's comment is updated to say selectPlan sets it.

There is one edge case in selectPlan itself. If it were called with a key that matches no option, every button would be deselected and that key would still be stored. I keep selectPlan private and call it only with the three constants, so this cannot happen from inside the class. Adding validation would be guarding against a case the class itself rules out. Null is likewise never passed, and the comparison is written as option.key.equals(planKey), so even a null argument would simply select nothing rather than throw.

The changes needed are the constants, the list field and nested class, the list population after binding, the price loop, the three slimmed handlers, the new method, and the imports for java.util.ArrayList and java.util.List. Nothing outside the dialog changes. The binder's calls still compile and do what they do today, and the event payload and preference keys are untouched.

A test should pin down the invariants the old code kept by repetition and the new code keeps by construction. After the constructor, and after each plan handler, exactly one of the three buttons should be selected. That button's price and text colours should be white, the other four labels purple, and selectedPlan should equal the key of the selected button's option. A second check should confirm that the key used to fetch each plan's displayed price is the same key posted on continue when that plan is selected: "yearlypremium2", "monthlypremium" and "weeklypremium" respectively. A last check should confirm that continue still posts "subs" as the first value and still leaves the dialog showing.

@@ -29,6 +29,9 @@
 
 import app.holders.StringPair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogPremiumSubscription extends AppCompatDialog {
     @BindView(R.id.premiumSubscriptionYearBtn)
     ViewGroup yearBtn;
@@ -52,11 +55,22 @@
     private final int whiteColor = Color.WHITE;
     private final int purpleColor = Color.parseColor("#5f2f9b");
 
+    // Each key is both the price lookup in AppPreferences and the plan value posted on continue,
+    // so every plan's key is written exactly once.
+    private static final String YEAR_PLAN = "yearlypremium2";
+    private static final String MONTH_PLAN = "monthlypremium";
+    private static final String WEEK_PLAN = "weeklypremium";
+
     /**
-     * Holds the key sent on continue, set by whichever plan handler ran last; the constructor's
-     * call to the month handler means it is never null once the dialog is built.
+     * Holds the key sent on continue, set by selectPlan for whichever plan handler ran last; the
+     * constructor's call to the month handler means it is never null once the dialog is built.
      */
     private String selectedPlan;
+
+    /**
+     * One entry per plan, in the order year, month, week; filled right after binding.
+     */
+    private final List<PlanOption> planOptions = new ArrayList<>();
 
     public DialogPremiumSubscription(Context context) {
         super(context, R.style.ScaleInOutDialog);
@@ -65,6 +79,10 @@
         // the constructor reads them.
         ButterKnife.bind(this);
 
+        planOptions.add(new PlanOption(YEAR_PLAN, yearBtn, yearPrice, yearText));
+        planOptions.add(new PlanOption(MONTH_PLAN, monthBtn, monthPrice, monthText));
+        planOptions.add(new PlanOption(WEEK_PLAN, weekBtn, weekPrice, weekText));
+
         // The 0.8 dimAmount only takes effect together with FLAG_DIM_BEHIND, which is added two
         // lines below; the transparent background removes the window's default backdrop behind the
         // layout.
@@ -72,9 +90,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        yearPrice.setText(AppPreferences.getSkuPrice("yearlypremium2"));
-        monthPrice.setText(AppPreferences.getSkuPrice("monthlypremium"));
-        weekPrice.setText(AppPreferences.getSkuPrice("weeklypremium"));
+        for (PlanOption option : planOptions) {
+            option.price.setText(AppPreferences.getSkuPrice(option.key));
+        }
 
         // Default selection: runs the month handler directly, so the month button is highlighted
         // and selectedPlan is "monthlypremium" when the dialog first shows.
@@ -96,53 +114,49 @@
 
     @OnClick(R.id.premiumSubscriptionMonthBtn)
     void onMonthSubscriptionClick() {
-        // Every plan handler sets all three buttons and all six text colors, so the end state
-        // never depends on which plan was selected before.
-        yearBtn.setSelected(false);
-        monthBtn.setSelected(true);
-        weekBtn.setSelected(false);
-
-        yearPrice.setTextColor(purpleColor);
-        monthPrice.setTextColor(whiteColor);
-        weekPrice.setTextColor(purpleColor);
-        yearText.setTextColor(purpleColor);
-        monthText.setTextColor(whiteColor);
-        weekText.setTextColor(purpleColor);
-
-        selectedPlan = "monthlypremium";
+        selectPlan(MONTH_PLAN);
     }
 
     @OnClick(R.id.premiumSubscriptionWeekBtn)
     void onWeekSubscriptionClick() {
-        yearBtn.setSelected(false);
-        monthBtn.setSelected(false);
-        weekBtn.setSelected(true);
-
-        yearPrice.setTextColor(purpleColor);
-        monthPrice.setTextColor(purpleColor);
-        weekPrice.setTextColor(whiteColor);
-        yearText.setTextColor(purpleColor);
-        monthText.setTextColor(purpleColor);
-        weekText.setTextColor(whiteColor);
-
-        selectedPlan = "weeklypremium";
+        selectPlan(WEEK_PLAN);
     }
 
     @OnClick(R.id.premiumSubscriptionYearBtn)
     void onYearSubscriptionClick() {
-        yearBtn.setSelected(true);
-        monthBtn.setSelected(false);
-        weekBtn.setSelected(false);
+        selectPlan(YEAR_PLAN);
+    }
 
-        yearPrice.setTextColor(whiteColor);
-        monthPrice.setTextColor(purpleColor);
-        weekPrice.setTextColor(purpleColor);
-        yearText.setTextColor(whiteColor);
-        monthText.setTextColor(purpleColor);
-        weekText.setTextColor(purpleColor);
+    /**
+     * Highlights the plan whose key matches planKey and dims the others, then stores planKey as
+     * the value sent on continue. Every option is restyled on each call, so the end state never
+     * depends on which plan was selected before.
+     */
+    private void selectPlan(String planKey) {
+        for (PlanOption option : planOptions) {
+            boolean selected = option.key.equals(planKey);
+            int color = selected ? whiteColor : purpleColor;
+            option.button.setSelected(selected);
+            option.price.setTextColor(color);
+            option.text.setTextColor(color);
+        }
+        selectedPlan = planKey;
+    }
 
-        // This key matches the one used for yearPrice in the constructor; the price lookup and the
-        // posted plan stay consistent only if both change together.
-        selectedPlan = "yearlypremium2";
+    /**
+     * Ties a plan key to the button, price and label that show it.
+     */
+    private static final class PlanOption {
+        final String key;
+        final ViewGroup button;
+        final TextView price;
+        final TextView text;
+
+        PlanOption(String key, ViewGroup button, TextView price, TextView text) {
+            this.key = key;
+            this.button = button;
+            this.price = price;
+            this.text = text;
+        }
     }
 }
